Reading a theme colour is only possible for the four attributes that have their own getter, and each getter carries its own copy of the same lookup. A screen that needs any other theme colour has to repeat that code, including the cleanup, which is skipped if reading the colour fails.

Make it possible to read any colour attribute of the current theme under one set of rules: 0 when the theme does not define it, resources always released. The four existing getters must keep returning what they return today. The control highlight getter should also be marked as returning a colour, like the other three.

The four colour getters, getColorAccent, getColorControlHighlight, getColorPrimary and getColorPrimaryDark, all do the same thing. Each creates a TypedValue, asks the context for a one-element TypedArray, reads the colour at index 0 with a default of 0, recycles the array and returns the result. The only thing that truly varies between the bodies is the R.attr constant inside the int array. Everything else is repeated text, and some of the comments even say so by pointing at "the same lookup pattern".

That repetition has a practical cost. A caller who wants a theme colour outside these four has nothing to call, so the choice is a fifth copy here or a private copy in the caller. Either way the details have to be reproduced correctly: the index has to match the array position, the fallback has to be 0, and the array has to be recycled. What is missing is a lookup that takes the attribute as an argument, so I want a public getThemeColor(context, attr), with the four getters becoming one-line calls to it.

While reading the bodies I also notice that the TypedValue does no work. It is freshly constructed and nothing ever fills it, so outValue.data is simply the int default, 0. That 0 goes in as the style resource argument of obtainStyledAttributes, which means "no extra style". It looks as though a value is being resolved first, when in fact only the theme is consulted. Android's Context has an overload that takes just the attribute array and reads from the theme with no style, which says the same thing honestly. Using it lets the TypedValue objects and their import go.

I consider Theme.resolveAttribute, since the TypedValue hints that someone once had it in mind. It would fill a TypedValue with the attribute's value, but then I would have to handle the cases myself: a literal colour sits in data, while a reference to a colour state list needs a second step through the resources. TypedArray.getColor already deals with both and gives the default colour of a state list. Because the existing getters must not change their results, staying with TypedArray is the safer route. Highlight colours in particular are quite likely to be state lists in some themes.

Another possibility is to keep the shared lookup private and merely remove the duplication. That would tidy the class but leave the actual gap open, because a caller with a fifth attribute would still be stuck. Making it public costs nothing extra. I annotate its parameter with @AttrRes, from the same androidx.annotation package that already supplies ColorInt, so that static checks can flag someone passing a colour resource id or a raw colour where an attribute id belongs.

Opening the lookup to arbitrary attributes changes one risk. With fixed colour attributes, getColor is unlikely to fail. With an attribute chosen by the caller, it can be handed something defined as, say, a dimension, and then getColor throws UnsupportedOperationException. In the present shape, where recycle comes after the read as a plain statement, such an exception would jump past it and the array would never go back to the pool. So the new method reads inside a try and recycles in the finally block. The exception itself still reaches the caller, which I think is right, since asking for a colour from a non-colour attribute is a programming mistake.

The value for an undefined attribute stays 0. That is fully transparent black, and it cannot be told apart from a theme that deliberately sets the attribute to transparent. I do not want to alter that here, because code that uses these getters may well compare against 0 or rely on nothing being drawn. The new method follows the same rule, and its Javadoc states it, so the behaviour is at least written down in one place.

Take a theme whose colorAccent is #FFFF4081. Today getColorAccent requests the array with style 0 and the single attribute, getColor(0, 0) yields 0xFFFF4081, and that is returned after recycling. Under the new code, getColorAccent passes R.attr.colorAccent to getThemeColor, which requests the same single attribute from the theme, reads index 0 and returns 0xFFFF4081. If the theme leaves colorAccent out, both forms arrive at the default and return 0.

Now take an attribute outside the four, such as android.R.attr.textColorPrimary. Today no method here accepts it. With the new one, getThemeColor(context, android.R.attr.textColorPrimary) returns the default colour of whatever the theme defines there, whether that is a plain colour or a state list. If someone passes android.R.attr.actionBarSize by mistake, the dimension makes getColor throw, the finally block recycles the array, and the exception surfaces at the call.

The control highlight getter is the odd one out in another way: the other three carry @ColorInt and it does not, although it returns the same kind of value from the same getColor call. Since its body is being replaced anyway and the purpose is one set of rules for all theme colours, I add the annotation there. It has no effect at run time. The most a caller could see is a lint warning where the result is being treated as a resource id, which would point at a real mistake.

Compatibility is straightforward. The names, parameters and return types of the four getters stay as they are, so existing calls keep compiling and linking. Each getter still performs a fresh lookup on the context it is given, which matters because an activity and the application context may have different themes, and a theme can change between calls. I deliberately keep no result from one call to the next.

A test needs a themed context, so it probably belongs in an instrumented or Robolectric suite. It should pin that each of the four getters returns the colour its own attribute has in a theme with four distinct values, which catches a swapped constant. It should check that an undefined attribute gives 0, that getThemeColor agrees with getColorAccent for R.attr.colorAccent, that a state list yields its default colour, and that a dimension attribute raises UnsupportedOperationException instead of returning a number.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 
 import com.mobile.auth.R;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 
 /**
@@ -39,24 +39,34 @@
     }
 
     /**
+     * 获取当前主题中任意颜色属性的值
+     * @param context 上下文
+     * @param attr 颜色属性，例如 R.attr.colorAccent
+     * @return 颜色值，主题未定义该属性时返回 0
+     */
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attr) {
+        // Only the theme is consulted, no extra style. The index passed to getColor below is the
+        // position of attr in this array.
+        TypedArray arr = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // Falls back to 0 when the attribute is not set in the theme.
+            return arr.getColor(0, 0);
+        } finally {
+            // getColor throws when attr is not a color; recycle in that case too, so the array
+            // always goes back to the shared pool.
+            arr.recycle();
+        }
+    }
+
+    /**
      * 获取主题强调色
      * @param context 上下文
      * @return 强调色
      */
     @ColorInt
     public static int getColorAccent(Context context) {
-        TypedValue outValue = new TypedValue();
-        // Looks up a single theme attribute; the index passed to getColor below matches its
-        // position in this array.
-        TypedArray arr = context.obtainStyledAttributes(outValue.data,
-                new int[]{R.attr.colorAccent});
-
-        // Falls back to 0 when the attribute is not set in the theme.
-        int result = arr.getColor(0, 0);
-        // Recycle the TypedArray after reading, before returning, so it goes back to the shared
-        // pool.
-        arr.recycle();
-        return result;
+        return getThemeColor(context, R.attr.colorAccent);
     }
 
     /**
@@ -64,17 +74,9 @@
      * @param context 上下文
      * @return 控件高亮颜色
      */
+    @ColorInt
     public static int getColorControlHighlight(Context context) {
-        TypedValue outValue = new TypedValue();
-        // Same lookup as getColorAccent, for the highlight attribute, but without the ColorInt
-        // annotation.
-        TypedArray arr = context.obtainStyledAttributes(outValue.data,
-                new int[]{R.attr.colorControlHighlight});
-
-        // Returns 0 when the theme does not define the attribute.
-        int result = arr.getColor(0, 0);
-        arr.recycle();
-        return result;
+        return getThemeColor(context, R.attr.colorControlHighlight);
     }
 
     /**
@@ -84,15 +86,7 @@
      */
     @ColorInt
     public static int getColorPrimary(Context context) {
-        TypedValue outValue = new TypedValue();
-        // Same lookup pattern, for the primary color attribute.
-        TypedArray arr = context.obtainStyledAttributes(outValue.data,
-                new int[]{R.attr.colorPrimary});
-
-        // Returns 0 when the attribute is not set.
-        int result = arr.getColor(0, 0);
-        arr.recycle();
-        return result;
+        return getThemeColor(context, R.attr.colorPrimary);
     }
 
     /**
@@ -102,14 +96,6 @@
      */
     @ColorInt
     public static int getColorPrimaryDark(Context context) {
-        TypedValue outValue = new TypedValue();
-        // Same lookup pattern, for the dark primary color attribute.
-        TypedArray arr = context.obtainStyledAttributes(outValue.data,
-                new int[]{R.attr.colorPrimaryDark});
-
-        // Returns 0 when the attribute is not set.
-        int result = arr.getColor(0, 0);
-        arr.recycle();
-        return result;
+        return getThemeColor(context, R.attr.colorPrimaryDark);
     }
 }
